The statement detail screen decides whether to offer the confirm/reject bar only from the list item that opened it. It never looks again once the fresh detail arrives, so a statement that has since been settled can still show confirm and reject. Until the detail loads, every button looks live but silently does nothing when tapped.

The action bar should follow the status of the loaded detail. The four buttons should look disabled and be disabled until the detail has loaded, so users can see why a tap has no effect.

Today `initView` reads the `bean` extra and checks its `status` against "5", "6" and "3". If it matches, `Gone()` hides `mLayout_bottom`. Otherwise the bar is made visible. Nothing else touches that bar in this class. `LoadData` receives a fresh `NewWalletBean.detailList` from the model and fills the value rows from it. It stores that bean in `bean1`, but it ignores `bean1.status` for the bar, even though it shows that same status in the `tv_state` row. The screen can therefore show a state label meaning "closed" right above confirm and reject buttons that were shown because of the list item's older status.

The second weakness is the pre-load window. `onClick` returns early while `bean1` is null, because every branch needs `bean1.checkingId`. The guard is correct, but to the user the buttons look tappable and simply swallow taps. The class already keeps fields for the four buttons, which would make it easy to disable them. But the lookups are wrong: `bt_product_summary`, `bt_order_summary`, `bt_sure_check` and `bt_refuse_check` all come from `findViewById(R.id.bt_product_summary)`. The fields are unused today, so the mistake is harmless for now. Any state I put on them, though, would land on the product-summary button four times. The lookups have to use their own ids first.

For the bar, I pull the status test into a small `isClosedStatus` check plus an `updateBottomBar(String status)` method that calls `Gone()` or makes the layout visible. `initView` calls it with the intent bean's status, so the first frame behaves exactly as before. `LoadData` calls it again with the loaded status. I keep `Gone()` public and unchanged, because other code such as the model may well call it after a confirm or reject. I also keep the null behaviour: `"5".equals(null)` is false, so a null status still shows the bar.

I considered deciding visibility only in `LoadData` and hiding the bar until then. That makes the bar pop in after the network call for every open statement, and it throws away a status that is usually still right. Showing the intent's guess first and correcting it on load is less jarring and keeps the current first impression.

For the buttons, a `setActionsEnabled(boolean)` helper walks the four fields, calls `setEnabled` and dims them with `setAlpha`. A plain TextView probably has no disabled colour of its own, so without the alpha change the disabled state would be invisible. `initView` disables them right after building the bar. `LoadData` enables them once `bean1` is set. A disabled view does not deliver clicks to its listener. The `bean1 == null` return in `onClick` stays as a backstop, and I reword its comment so it no longer says the guard is the only thing dropping early taps.

The field comment on `bean`/`bean1` currently says `bean` "drives the title and bottom-bar visibility". After this, `bean` only sets the initial visibility, so that comment needs to say the bar is re-checked from `bean1`.

Example one: the list item has status "1" and the detail comes back with status "5". Today the bar stays visible and the user can still press confirm or reject on a closed statement. With the change, the bar is visible on the first frame and then hidden when `LoadData` runs. Example two: both statuses are "1". The bar is visible throughout. The four buttons appear dimmed at half opacity, can't be clicked until the detail arrives, then become fully opaque and clickable.

One edge worth noting: a status can move the other way, from "3" in the list to something open in the detail. The bar then becomes visible after load, which is the point, since the loaded status is the authoritative one. If the model re-queries and calls `LoadData` again after a confirm, the bar will follow the new status. I can't be sure from here that it does, so that still has to be checked.

A test should open the screen with an intent bean of status "1" and feed `LoadData` a bean of status "5". It should then assert that `layout_bottom` is GONE. A second case should assert that the four buttons are disabled before `LoadData` and enabled after. A third should use distinct button ids and check that each field resolves to its own view, which pins down the corrected lookups.

@@ -31,9 +31,9 @@
 			tv_advanceOther, tv_mfPromotion, tv_otherPromotion;
 	private TextView bt_product_summary,bt_order_summary,bt_sure_check,bt_refuse_check;
 	/**
-	 * bean comes from the intent and drives the title and bottom-bar visibility. bean1 is set only
-	 * by LoadData and is what every click handler reads, so a null bean1 means the detail has not
-	 * loaded yet.
+	 * bean comes from the intent and drives the title and the initial bottom-bar visibility. bean1
+	 * is set only by LoadData; it re-decides the bottom bar from the loaded status and is what every
+	 * click handler reads, so a null bean1 means the detail has not loaded yet.
 	 */
 	private NewWalletBean.detailList bean,bean1;
 	private LinearLayout mLayout_bottom;
@@ -76,17 +76,14 @@
 		tv_otherPromotion=(TextView)findViewById(R.id.tv_otherPromotion).findViewById(R.id.tv_right);
 
 		bt_product_summary=(TextView)findViewById(R.id.bt_product_summary);
-		bt_order_summary=(TextView)findViewById(R.id.bt_product_summary);
-		bt_sure_check=(TextView)findViewById(R.id.bt_product_summary);
-		bt_refuse_check=(TextView)findViewById(R.id.bt_product_summary);
+		bt_order_summary=(TextView)findViewById(R.id.bt_order_summary);
+		bt_sure_check=(TextView)findViewById(R.id.bt_sure_check);
+		bt_refuse_check=(TextView)findViewById(R.id.bt_refuse_check);
 		mLayout_bottom=(LinearLayout)findViewById(R.id.layout_bottom);
-		// For status "5", "6" or "3" the action bar is hidden. For any other status, including
-		// null, since "5".equals(null) is false, it is shown.
-		if("5".equals(bean.status)||"6".equals(bean.status)||"3".equals(bean.status)){
-			Gone();
-		}else{
-			mLayout_bottom.setVisibility(View.VISIBLE);
-		}
+		// The list item's status decides the bar until the detail arrives; LoadData re-checks it
+		// against the loaded status. The buttons stay disabled until then.
+		updateBottomBar(bean.status);
+		setActionsEnabled(false);
 		dia=new MyDialog(this);
         swaller=new NewWallerModel(this);
 	}
@@ -129,11 +126,16 @@
 		tv_advanceOther.setText(TextUtil.isnull(bean.otherReceivedAmount));
 		tv_mfPromotion.setText(TextUtil.isnull(bean.mfSalePromotion));
 		tv_otherPromotion.setText(TextUtil.isnull(bean.otherSalePromotion));
+		// The detail may carry a newer status than the list item that opened this screen, so the
+		// action bar follows the loaded status, and the buttons become usable now.
+		updateBottomBar(bean.status);
+		setActionsEnabled(true);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Every branch below reads bean1.checkingId, so taps before LoadData has run are dropped.
+		// Every branch below reads bean1.checkingId. The buttons are disabled until LoadData has
+		// run; this check still drops any tap that reaches here before then.
 		if (bean1 == null) {
 			return;
 		}
@@ -189,6 +191,35 @@
 			dia.show();  
 	}
 
+	/**
+	 * For status "5", "6" or "3" the action bar is hidden. For any other status, including null,
+	 * since "5".equals(null) is false, it is shown.
+	 */
+	private boolean isClosedStatus(String status){
+		return "5".equals(status)||"6".equals(status)||"3".equals(status);
+	}
+
+	private void updateBottomBar(String status){
+		if(isClosedStatus(status)){
+			Gone();
+		}else{
+			mLayout_bottom.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Every action needs bean1.checkingId, so the buttons are disabled and dimmed until LoadData
+	 * has run.
+	 */
+	private void setActionsEnabled(boolean enabled){
+		float alpha=enabled?1f:0.5f;
+		TextView[] buttons={bt_product_summary,bt_order_summary,bt_sure_check,bt_refuse_check};
+		for(TextView button:buttons){
+			button.setEnabled(enabled);
+			button.setAlpha(alpha);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
